The check on changing a topic preference while no user is stored only looks at the kind of failure that comes back. It would still pass if the repository contacted the backend first and failed afterwards, and it covers only one value of the preference flag. Please make these tests also establish that a refused change sends nothing to the backend, for both flag values and whether or not an access token is held. The tests must also show that outgoing requests really are noticed, so that "nothing was sent" cannot pass by accident.

The existing test calls `updateTopicPreference(true, CommunicationPreferenceTopic.JOBS)` with no user stored and asserts that `exceptionOrNull()` is an `IllegalStateException`. That pins the type of the failure and nothing about how the repository arrived at it. A repository that posted the preference, got an answer and only then noticed the missing user would satisfy the same assertion. For a preference change that difference matters, because the backend could have acted on a change the caller is told has failed.

The gap comes from what the test can observe. The interceptor in `service` sees every request made through a client built there, but it only attaches the `Authorization` header when `token` is set and passes the request on. It keeps no trace, so no test can ask whether something was sent. I need a small record of outgoing requests, and the assertions can then rest on it.

The interceptor is the right place for that record. The alternative is to ask `BackendServer` what it received, but I don't know whether it offers such a log, and it would miss a request that failed before reaching the server. A fake `BFFApiService` would also show calls, but it would replace the real Retrofit path these tests go through. Recording in the interceptor needs one line and leaves the request itself unchanged.

Each entry is the method and the encoded path, for example `POST /some/path`. That is enough to identify an unexpected call in a failure message, and it leaves out headers, so the bearer token never appears in test output. I record before `proceed`, so a request that fails in transit still counts as sent. OkHttp may run interceptors on its own threads, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

Sign-in shares the same `service` function, so its requests land in the same record. If I left them there, an emptiness check would fail for a reason unrelated to the repository. In `start()` I therefore copy the record into `signInRequests` as soon as `token` is set, and then clear it. Clearing at that point, before the store and the repository are built, means that anything construction sends also counts against the repository, which is the stricter reading.

An emptiness assertion has a known weakness: it also passes when the recording is broken. Keeping the sign-in requests solves that cheaply. One test asserts that `signInRequests` is not empty, so if someone drops the recording line from the interceptor, that test fails while the others would go on passing. I don't assert particular sign-in paths, because they belong to the OpenId service and would make this test break for unrelated reasons.

The refusal check goes into one helper, `assertRefusedUnsent`, which takes the flag value. It keeps the `IllegalStateException` check as strict as it is today and then requires `sent` to be empty. I give both assertions a message: the first prints the failure that was found, or null for a success, and the second prints the recorded requests. The old comment about `exceptionOrNull` moves to the helper, since it still explains why a success fails the check.

Take the input `true` with no user stored. Suppose the repository sent a request and then returned a failure holding `IllegalStateException`. Under the present lines the `is` check is true and the test passes. Under the new lines the same check passes, but `sent` holds one entry, so `sent.isEmpty()` is false and the test fails with that entry in its message. If the repository returns the same failure without sending anything, `sent` is empty and both assertions hold.

Two more cases follow from the helper. The input `false` is not exercised at all today, and switching a topic off should be refused in the same way as switching it on. The other case sets `token` to null before the call. The interceptor reads `token` on each request, so this puts the test in a state without a session. The refusal should still be an `IllegalStateException` with nothing sent, which shows that it depends on the missing user and not on the credentials. I also make a second attempt in the `false` case, so that a first refusal that leaves something behind to be sent on the next call would be caught.

All of this assumes that the repository looks for the stored user before it calls the service. That is probably so, given the exception it produces, but it still has to be checked by running the tests. If it turns out otherwise, the new assertion has found a real fault in the repository and should not be relaxed. The opening comment also has to change, because it speaks of one test that shows only the failure, and it should now mention the recording and the wider claim.

@@ -3,8 +3,9 @@
  * stubs/backend/data.json. start() launches the server and sets the consumer.backend system
  * property to its address. It then gets an access token through the OpenId service. Only after
  * that does it build the repository over a new AttachmentPreferencesStore with no user saved.
- * stop() shuts the server down and clears the property. The one test shows that a topic preference
- * update returns a failure holding IllegalStateException while no user is stored.
+ * stop() shuts the server down and clears the property. Every request the services send is
+ * recorded. The tests show that a topic preference update returns a failure holding
+ * IllegalStateException while no user is stored, and that nothing is sent to the backend for it.
  */
 package app.profile.network
 
@@ -33,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import landing.BackendSession
 
 /**
@@ -54,6 +56,16 @@
      * Null until start() authorizes, so the OpenId calls go out without an Authorization header.
      */
     private var token: String? = null
+    /**
+     * Method and path of each request sent since start() signed in, oldest first. OkHttp may run
+     * the interceptor on its own threads, so the list has to be safe to write from any of them.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+    /**
+     * The requests that signing in took, moved out of sent so that they don't count against the
+     * repository.
+     */
+    private lateinit var signInRequests: List<String>
 
     /**
      * Each call builds a separate client and service for the given interface. The interceptor
@@ -62,6 +74,8 @@
     private fun <T> service(type: Class<T>): T = Retrofit.Builder()
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
+            // Recorded before it proceeds, so a request that fails on the way counts as sent too.
+            sent.add("${request.method} ${request.url.encodedPath}")
             chain.proceed(token?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
         }.build())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
@@ -76,6 +90,8 @@
         // The token is kept before the BFF service is created; because the interceptor reads it
         // per request, later calls carry it either way.
         token = BackendSession.authorize(openId).accessToken
+        signInRequests = sent.toList()
+        sent.clear()
         val store = AttachmentPreferencesStore(DataStoreFactory.create(PlainStoreSerializer, scope = folder.scope) { File(folder.root, "store.json") })
         repository = ConsumerRepository(service(BFFApiService::class.java), store)
     }
@@ -86,10 +102,38 @@
         System.clearProperty("consumer.backend")
     }
 
+    /**
+     * Asks for the topic change and checks that it fails for want of a user, with no request sent.
+     */
+    private suspend fun assertRefusedUnsent(enabled: Boolean) {
+        // exceptionOrNull inspects the Result without throwing. A success would give null and fail
+        // the is-check.
+        val failure = repository.updateTopicPreference(enabled, CommunicationPreferenceTopic.JOBS).exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $failure", failure is IllegalStateException)
+        assertTrue("expected no request but sent $sent", sent.isEmpty())
+    }
+
     @Test
     fun aTopicChangeBeforeAnyUserIsStoredFails() = runBlocking {
-        // exceptionOrNull inspects the Result without throwing. A success would give null and fail
-        // the is-check.
-        assertTrue(repository.updateTopicPreference(true, CommunicationPreferenceTopic.JOBS).exceptionOrNull() is IllegalStateException)
+        assertRefusedUnsent(true)
+    }
+
+    @Test
+    fun switchingATopicOffBeforeAnyUserIsStoredFailsEachTime() = runBlocking {
+        assertRefusedUnsent(false)
+        // A second attempt must not send what the first one was refused.
+        assertRefusedUnsent(false)
+    }
+
+    @Test
+    fun aTopicChangeWithNeitherUserNorTokenFailsTheSameWay() = runBlocking {
+        token = null
+        assertRefusedUnsent(true)
+    }
+
+    @Test
+    fun requestsSentWhileSigningInAreRecorded() {
+        // Without this, the checks that nothing was sent would also pass with a broken recording.
+        assertTrue("expected sign-in requests to be recorded", signInRequests.isNotEmpty())
     }
 }
